The bottom list dialog builds its views in a way that ignores its own theme and loses layout attributes. Its content and every row are inflated from the plain context handed to the constructor, so theme attributes resolve against the activity's theme rather than the dialog's translucent style. Both layouts are also inflated without a parent, so their root layout attributes, such as a row's declared height, are silently dropped. The dialog and its rows should look as their layouts and the dialog style describe. Callers must not need any change.

The constructor passes R.style.dialog_translucent to the Dialog superclass, which wraps the given context in a themed context that getContext() returns. The class also keeps the raw constructor argument in its own context field, and every inflation uses that field. In onCreate the inflater comes from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), and the adapter's getView calls LayoutInflater.from(context). Neither of them sees the dialog's style.

That is the first half of the problem. Any attribute in dialog_simple_list or layout_simple_list_item that refers to a theme attribute, such as a text colour, a background or a text appearance, resolves against whatever theme the activity happens to use, not against dialog_translucent. The dialog's own style is applied to the window, but the views inside it are built as if they sat in the activity.

The second half is the null root. onCreate calls inflater.inflate(R.layout.dialog_simple_list, null) and then setContentView(v). getView calls inflate(R.layout.layout_simple_list_item, null). With no parent, the inflater cannot build layout params for the root element, so every layout_ attribute on the root is thrown away. For the content, setContentView(View) then falls back to match-parent params inside the content frame. For a row, the ListView generates default params with match-parent width and wrap-content height. Say the row root probably declares layout_height="48dp" to give a comfortable touch target. Today each row ends up only as tall as its text. With a proper parent, the 48dp would hold.

Both halves come from the same shortcut, so I want one fix that covers both places where a layout becomes views.

For the content, the simplest correct route is setContentView(R.layout.dialog_simple_list). Dialog forwards this to its window, and the window inflates with its own inflater, whose context is the dialog's themed context, directly into the content frame as parent. That keeps the root's layout attributes and applies the theme in one call. It also removes the manual inflater lookup entirely. Afterwards findViewById in initViews works exactly as before, because the same view tree ends up in the content frame. The window code that follows is untouched: it still sets width to MATCH_PARENT and gravity to BOTTOM after the content is in place.

An alternative would be to keep the explicit inflate but switch to getLayoutInflater() and pass some parent. But there is no convenient parent view before the content is set, and hand-rolling what the window already does adds nothing. The resource-id overload is the idiomatic form and is shorter.

For the rows, the fix is LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_simple_list_item, parent, false). The parent passed to getView is the ListView. That list is now inflated through the window's themed inflater, so its context is the dialog's themed context, and rows inherit the right theme without the adapter reaching back into the dialog. Passing parent with attachToRoot false lets the inflater generate the ListView's layout params from the row's attributes. The view is not added to the list, which matters because an AdapterView refuses addView and the list attaches rows itself. I could use the outer dialog's getContext() instead of parent.getContext(), but taking it from the parent is the standard adapter pattern and keeps the row consistent with whatever context the list really has.

The context field becomes unused by these two paths. I keep it and the constructor exactly as they are: it is part of how the object is built, and removing it is not what this fix is about. The imports stay valid, since LayoutInflater is still used in the adapter and Context and View are still referenced elsewhere.

Some behaviour deliberately stays the same. The items are still cloned in the constructor, a null array still becomes an empty list, and a null or empty title still hides linearlayout_title. The listener is still set on listview_content with the raw row position. getListView still returns null before onCreate runs. dismiss still swallows exceptions. The view-tag reuse in getView is unchanged: a new row looks up textview_content and every row stores it as its tag, so recycled rows reading the tag still get a TextView. Callers build the dialog the same way as before, for example with a context, an items array, a null title and a lambda listener, and they get the same clicks with the same positions. No call site changes.

Two examples. First, take items {"Copy", "Delete"} and assume the row root sets a fixed 48dp height and a text colour taken from the dialog theme. Under the current lines each row is wrap-content tall and its colour comes from the activity theme. Under the new lines each row is 48dp tall and the colour comes from dialog_translucent. Second, if the content root declares something like a bottom margin or a fixed height, that is dropped today because setContentView(View) replaces it with match-parent params. After the fix the window's inflater keeps it inside the content frame. If the layouts happen to declare no root attributes and no theme references, the result looks the same as before, which is the right fallback.

The header comment says onCreate inflates the layout, and that is still true. I extend it to say that content and rows are inflated through the dialog's themed context with their parents, so the layout attributes survive. The getView doc gets one sentence on the same point. I also replace the old inflate lines in onCreate with a short comment explaining why the resource-id overload is used, so nobody brings the null-root form back.

A test on a device or an instrumented test should pin this down. Show the dialog with a few items, then check that a row view returned by the adapter carries layout params whose height equals the row root's declared height, not wrap-content. It should also check that a themed attribute resolves to the dialog style's value. Finally, it should confirm that clicking row one still delivers position one to the listener, that an empty or null title still leaves the title row gone, and that getListView is non-null once the dialog is showing.

@@ -3,6 +3,8 @@
  * title and hands row clicks to the caller's listener. The constructor copies the items. onCreate
  * inflates the layout, widens the window and only then builds the views, whose adapter reads the
  * copied array. As a result, getListView returns null until the dialog has been created.
+ * Both the content and the rows are inflated through the dialog's themed context and against
+ * their parent, so the dialog style applies to them and their root layout attributes are kept.
  */
 package com.taldelor.util;
 
@@ -50,9 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.dialog_simple_list, null);
-        this.setContentView(v);
+        // Inflating by resource id goes through the window's inflater, which uses the dialog's
+        // themed context and inflates into the content frame, so the root keeps its layout
+        // attributes instead of losing them to a null parent.
+        this.setContentView(R.layout.dialog_simple_list);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width MATCH_PARENT together with BOTTOM gravity makes the dialog span the screen width
@@ -114,13 +117,16 @@
 
         /**
          * The row's TextView is stored as the view tag, so recycled rows skip findViewById; the
-         * tag is set on every call, new rows included.
+         * tag is set on every call, new rows included. New rows are inflated with the list's
+         * (themed) context and against the list, without attaching, so the row root keeps its
+         * layout attributes.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
             TextView content = null;
             if (convertView == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.layout_simple_list_item, null);
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.layout_simple_list_item, parent, false);
                 content = view.findViewById(R.id.textview_content);
             } else {
                 view = convertView;
